The hot feed never works out that it has reached the end. After a refresh, load-more is offered even when the server returned only a few posts, or none. A pull at the bottom then repeats a request that brings nothing back, and load-more stays on. When a refresh returns an empty feed, pulling up can crash, because there is no last post to page from.

The list should offer load-more only while the server keeps returning full pages. Once a page comes back short, load-more should switch off and the user should be told there is nothing more to load.

Both requests ask the server for twelve posts with the literal "12" in the pageSize body parameter. Each then parses the data array into the four lists and sends a message to the handler: 0 after a refresh, 1 after a load-more. The handler decides whether load-more stays available only by comparing list and adapter sizes. Case 0 enables it when datalist.size() is at least hotAdapter.getCount(). The adapter is built over datalist, so those two numbers are probably always equal, and load-more ends up enabled after every refresh.

Case 1 disables load-more when the sizes differ after addList. When they are equal it calls listView.finish(true). An empty page adds nothing, the sizes stay equal, and load-more remains offered. Nothing anywhere looks at how many posts the response actually held, and that number is the one signal the server gives about the end of the feed.

Two concrete runs show the gap. First, a refresh returns 5 posts. Today case 0 sees 5 >= 5 and enables load-more. The user pulls up, onLoadMore sends the id of post 5, the server returns an empty data array, case 1 sees 5 == 5 and calls finish(true), and the same thing can be repeated forever. Second, a refresh returns 0 posts. Case 0 sees 0 >= 0 and enables load-more. onLoadMore then evaluates datalist.get(hotAdapter.getCount()-1), which is probably datalist.get(-1) and throws.

The fix is to carry the count of posts parsed from this response to the handler and compare it with the requested page size. The parse loops already have jdata in hand, so jdata.length() is exactly that count. Message has a spare int field, arg1, which suits it. obj stays datalist as before, so case 1's cast and addList call are untouched.

For the comparison to mean anything, the page size must be a single value. I introduce a private static final PAGE_SIZE of 12 and use String.valueOf(PAGE_SIZE) in both requests. The request body sent to the server is unchanged, still "12".

I considered inferring the end of the feed from the adapter count instead, for example by checking whether it grew since the last page. That needs extra state that must be reset on refresh and kept in step with the adapter. The response's own length is already local to each callback and cannot drift.

In case 0, load-more is now enabled only when arg1 >= PAGE_SIZE and the existing size check also holds. The JSONException path in onRefresh calls sendEmptyMessage(0), and that message has arg1 of 0. A failed parse therefore leaves load-more disabled, where today it may be enabled over cleared or partly filled lists. I think that is the right outcome: with an unknown or empty result there is no trustworthy last id to page from, and pull-to-refresh remains available.

In case 1, a short page (arg1 < PAGE_SIZE) turns load-more off and shows a short "没有更多了" toast. The toast is guarded on getActivity() != null, as the onFailure toasts already are. A full page falls through to the existing size comparison unchanged: unequal sizes disable load-more, and equal sizes call finish(true). Message 2 is sent with sendEmptyMessageDelayed and never reads arg1, so it needs no change.

Under the new lines the first run goes differently. The refresh returns 5 posts, arg1 is 5, 5 < 12, and load-more stays off from the start. If a refresh returns exactly 12, load-more is enabled. If the next page then returns 12 again, it stays on via finish(true). If that page returns 0, arg1 is 0, load-more is disabled and the toast appears. An empty refresh gives arg1 = 0, so load-more is never enabled and onLoadMore cannot reach datalist.get(-1). The boundary is a page of exactly PAGE_SIZE posts. It counts as full, so the feed costs one extra empty request when its length is a multiple of twelve. That is unavoidable without a total count from the server.

The comments by the two message sends and in both handler cases have to describe arg1. The comment in onRefresh about the page size being 12 in both requests should point to the constant instead. The comment in onLoadMore about needing a count of at least 1 stays true, and is now guaranteed, since load-more can only be on after a full page. Tests should pin down five things. A refresh response with fewer than twelve posts leaves pull-load disabled. One with twelve enables it. An empty refresh does not enable it. A load-more page shorter than twelve disables it and shows the toast. A full load-more page keeps the existing finish(true) path.

@@ -75,6 +75,11 @@
      * number.
      */
     private int page=1;
+    /**
+     * Number of posts asked for per request; a response holding fewer posts than this is taken
+     * as the end of the feed, and load-more is then switched off.
+     */
+    private static final int PAGE_SIZE=12;
     CircularProgress progress;
     /**
      * Index-aligned with duserlist: each element of the response's data array adds one post here
@@ -126,9 +131,9 @@
     public void onRefresh() {
         HttpUtils http=new HttpUtils();
         RequestParams params=new RequestParams();
-        params.addBodyParameter("pageSize","12");
+        params.addBodyParameter("pageSize",String.valueOf(PAGE_SIZE));
         // An empty fromId sets this request apart from onLoadMore, which sends the id of the last
-        // shown post; page size is 12 in both.
+        // shown post; page size is PAGE_SIZE in both.
         params.addBodyParameter("fromId","");
         // The token is read from shared preferences under the key "token" on every request.
         params.addBodyParameter("token",PrefUtil.getStringPref(getActivity(),"token"));
@@ -230,9 +235,11 @@
                         }
                     }
                     // Case 0 ignores obj and builds the adapter straight from the four list
-                    // fields.
+                    // fields; arg1 carries how many posts this response held, so case 0 can
+                    // tell a full page from the end of the feed.
                     Message msg=new Message();
                     msg.what=0;
+                    msg.arg1=jdata.length();
                     msg.obj=datalist;
                     handler.sendMessage(msg);
                     // Swaps the loading spinner for the list once the first response is parsed.
@@ -269,7 +276,7 @@
         String fromId=datalist.get(hotAdapter.getCount()-1).getId();
         HttpUtils http=new HttpUtils();
         RequestParams params=new RequestParams();
-        params.addBodyParameter("pageSize","12");
+        params.addBodyParameter("pageSize",String.valueOf(PAGE_SIZE));
         params.addBodyParameter("fromId",fromId);
         params.addBodyParameter("token",PrefUtil.getStringPref(getActivity(),"token"));
         http.send(HttpRequest.HttpMethod.POST, Const.web_hotlist,params,new RequestCallBack<String>() {
@@ -360,9 +367,11 @@
                         }
                     }
                     // obj is the whole datalist, earlier pages plus this one, and the other three
-                    // lists go to addList the same way.
+                    // lists go to addList the same way; arg1 is the number of posts in this page
+                    // alone, which case 1 compares with PAGE_SIZE.
                     Message msg=new Message();
                     msg.what=1;
+                    msg.arg1=jdata.length();
                     msg.obj=datalist;
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
@@ -406,9 +415,11 @@
                     hotAdapter=new HotAdapter(getActivity(),datalist,duserlist,hotlist,huserlist);
                     listView.setAdapter(hotAdapter);
                     hotAdapter.notifyDataSetChanged();
-                    // Load-more is enabled when datalist holds at least as many posts as the
-                    // adapter reports, e.g. 12 posts and a count of 12.
-                    if (datalist.size()>=hotAdapter.getCount()){
+                    // Load-more is enabled only when the response filled a whole page (arg1
+                    // reaches PAGE_SIZE) and datalist holds at least as many posts as the
+                    // adapter reports, e.g. 12 posts and a count of 12. The parse-error path
+                    // sends 0 with arg1 left at 0, so it never offers load-more.
+                    if (msg.arg1>=PAGE_SIZE && datalist.size()>=hotAdapter.getCount()){
                         listView.setPullLoadEnable(true);
                     }else {
                         listView.setPullLoadEnable(false);
@@ -418,9 +429,14 @@
                     // The cast is unchecked; the only sender shown puts datalist in obj.
                     hotAdapter.addList((List<DataBean>) msg.obj,duserlist,hotlist,huserlist);
                     hotAdapter.notifyDataSetChanged();
-                    // After addList, equal sizes call finish(true), otherwise load-more is
-                    // disabled; e.g. 24 posts and a count of 24 reach finish(true).
-                    if (datalist.size()!=hotAdapter.getCount()){
+                    // A page shorter than PAGE_SIZE is the end of the feed: load-more is turned
+                    // off and the user is told. Otherwise, after addList, equal sizes call
+                    // finish(true) and unequal ones disable load-more; e.g. 24 posts and a
+                    // count of 24 reach finish(true).
+                    if (msg.arg1<PAGE_SIZE){
+                        listView.setPullLoadEnable(false);
+                        if (getActivity() != null) Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }else if (datalist.size()!=hotAdapter.getCount()){
                         listView.setPullLoadEnable(false);
                     }else {
                         listView.finish(true);
